The stat-log upload tests count uploads but are loose about what those uploads carry. In the failed-delete case the test only checks that one upload happened and that both rows remain. An upload carrying the wrong contents, or only one row, would still pass. Nothing checks that running the service again after a successful upload leaves the server alone. Resending would double-count critical stats on the server.

The failed-delete case should check the uploaded contents as strictly as the normal case does. There should also be a case showing that a second run after a successful one sends nothing new.

Today the only place that checks what reached the server, rather than how often, is the normal-run test. It builds a JsonArray from the contents of rows() before the run, then parses the one recorded upload and compares the two. That comparison is the real evidence that the service sends the rows' contents as one JSON array.

The failed-delete test registers FailingDeletes with three failures. It asserts only that stat_uploads has size 1 and that rows() still has two entries. It never looks at stat_uploads.get(0).

Take the setUp data: two critical rows tagged bcz_recite and main_study_schedule_completed, each with a count of 3. The normal-run test expects an upload whose parsed JSON equals an array of those two content objects in id order. The failed-delete test would pass with that upload, but it would pass just as well with an upload of an empty array or of a single row, as long as both rows stay and only one send happens. The comment there says the failed delete did not lead to a second send. It does not say that the one send was the right one.

The second gap is repeat runs. A successful run empties the table, as the normal test shows with rows().isEmpty(). Nothing checks that the next run sees that empty table and leaves the server alone. The service is an IntentService that can be started again at any time. An implementation that uploaded an empty array, or that kept some cursor over already-sent data, would add a second entry to stat_uploads. That would not break any current assertion.

Building the expected payload is now an inline loop in the first test. I am about to need it in two more tests. Rather than copy the loop, I'll move it into a small private helper next to rows(). It returns a JsonArray of each remaining row's getContent(). Because it reads through rows(), it keeps the same id ordering and the same limit of 10, which covers the two saved rows. The first test then calls the helper instead of looping, with the same comment about building before the run. Its assertions stay exactly as they are.

For the failed-delete test, I'll take the expected payload after the FailingDeletes provider is registered and before runService(). Reading through the query path does not go through delete, so the failure counter is untouched by it. After the run I'll keep both existing assertions and add a third: the parsed first upload equals that payload. The test then says what the header comment does not yet claim, that the run made one upload carrying both rows. I'll extend the header sentence to say so.

The new test for repeat runs builds the payload and calls runService() twice. Each call builds a fresh service instance through Robolectric and runs handleIntent on the test thread, so the first run is finished before the second starts. The expected values under the new lines are one entry in stat_uploads, that entry parsing to the two-row array, and rows() empty at the end. A resending implementation would give a size of 2, and a bad first upload would fail the payload comparison. The header comment gains a clause for this case as well.

I'm leaving the refused-upload test alone. It already pins that nothing is recorded and that the rows are gone, and there is no payload to compare when the server refuses. I'm also not adding a case for a later run after failed deletes. How many deletes the failing run attempts before it stops isn't something these tests establish, so what a follow-up run would find isn't settled by anything here. No check is loosened anywhere. The normal test keeps its three assertions, and the failed-delete test gains one.

@@ -2,8 +2,9 @@
  * Runs StatLogUploadService against ServerStandIn with a signed-in user and two critical stat rows
  * saved in setUp, then checks what reached the server and what is left in the stat-log table. A
  * normal run sends all rows' contents as one JSON array in a single upload and then deletes the
- * rows. When the per-row deletes fail, the run still makes exactly one upload and leaves both
- * rows. A refused upload records nothing on the server, yet its rows are still deleted.
+ * rows, and a second run after it finds the table empty and sends nothing more. When the per-row
+ * deletes fail, the run still makes exactly one upload, carrying both rows, and leaves both rows.
+ * A refused upload records nothing on the server, yet its rows are still deleted.
  */
 package com.cyvofen.client.business.stats;
 
@@ -66,6 +67,18 @@
                 .orderBy("id").limit(10).perform(mContext));
     }
 
+    /**
+     * The JSON array an upload of the rows left in the table is expected to carry, built from
+     * rows() so it follows the same id order.
+     */
+    private JsonArray contentsOfRows() {
+        JsonArray contents = new JsonArray();
+        for (StatLogRecord row : rows()) {
+            contents.add(row.getContent());
+        }
+        return contents;
+    }
+
     private void runService() {
         // handleIntent runs the service's work on the test thread, so the run is finished before
         // the asserts.
@@ -74,13 +87,23 @@
 
     @Test
     public void anUploadSendsTheRowsWithACheckTheServerKeepsAndDeletesThem() {
-        JsonArray sent = new JsonArray();
         // The expected payload is built before the run, because a successful run empties the
         // table.
-        for (StatLogRecord row : rows()) {
-            sent.add(row.getContent());
-        }
+        JsonArray sent = contentsOfRows();
 
+        runService();
+
+        assertEquals(1, mServer.getData().stat_uploads.size());
+        assertEquals(sent, JsonParser.parseString(mServer.getData().stat_uploads.get(0)));
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void aSecondRunAfterASuccessfulOneSendsNothingMore() {
+        JsonArray sent = contentsOfRows();
+
+        runService();
+        // The first run emptied the table, so the second has nothing to send.
         runService();
 
         assertEquals(1, mServer.getData().stat_uploads.size());
@@ -113,10 +136,13 @@
         // Registering it under the app's provider authority routes the service's deletes through
         // it.
         Robolectric.buildContentProvider(FailingDeletes.class).create("com.veldetro.andriod.card.provider");
+        JsonArray sent = contentsOfRows();
 
         runService();
 
         assertEquals(1, mServer.getData().stat_uploads.size());
+        // The one upload carried both rows, just as a run whose deletes succeed would.
+        assertEquals(sent, JsonParser.parseString(mServer.getData().stat_uploads.get(0)));
         // Both rows remain and only one upload was made, so the failed delete did not lead to a
         // second send.
         assertEquals(2, rows().size());
